Callers have no way to ask whether the biometric key is usable before they start a prompt. A key that biometric enrollment has invalidated still comes back from the keystore as an ordinary secret key. It only fails once a cipher is initialised with it. The facade should report whether the alias holds no key, a permanently invalidated key or a valid key, without generating anything.

Today the facade has a single way in, getKey. With z true it checks canAuthenticate, generates a fresh key under the fixed alias and reads it back. With z false it only loads the keystore and returns whatever key the alias holds, or null if the entry is missing or is not a SecretKey. The generation spec sets setInvalidatedByBiometricEnrollment(true). So once the user enrolls a new fingerprint or removes all of them, the stored key is dead. The keystore still hands it out by alias, though, and getKey(false) returns it as if nothing were wrong. The failure would only appear when a cipher is initialised with it, and the challenge code never builds its CBC/PKCS7Padding cipher with it, because its getKey(true) call generates a fresh key first. The nested KeyState class already names the three outcomes a caller cares about, NotInitialized, Invalid and Valid, but nothing in the facade produces them.

I want a read-only query that maps the alias to one of those singletons. It reuses getKey(false) for the lookup, so the keystore loading and the instanceof test stay in one place. A null result maps to KeyState.NotInitialized. For a present key, the only reliable way to learn that it has been invalidated is to try a cipher init. On Android that throws KeyPermanentlyInvalidatedException for a key killed by an enrollment change. I use the same transformation, AES/CBC/PKCS7Padding, that the spec allows and that the existing comment says the challenge cipher uses. A different mode or padding would be rejected for reasons unrelated to invalidation. I init in ENCRYPT_MODE, which needs no IV because the keystore picks a random one. The key has no validity timeout, so each use needs a fresh authentication. Init should probably succeed without a prompt, and only the actual doFinal needs one. I did consider deriving the state from canAuthenticate. It says nothing about whether this particular key survived an enrollment change, so it cannot tell Invalid from Valid.

The new method must not generate or delete keys. Deciding to regenerate stays with the caller, who can call getKey(true) after seeing Invalid or NotInitialized. Only KeyPermanentlyInvalidatedException is turned into a state. Every other exception, including other InvalidKeyException cases and keystore failures, goes through sneakyThrow exactly as in getKey, so the error style matches. getKey itself, its comments and the KeyState classes stay untouched. The existing call getKey(true) in the challenge coroutine behaves as before. The change needs imports for javax.crypto.Cipher and android.security.keystore.KeyPermanentlyInvalidatedException.

For example, on a fresh install nothing has been generated. getKey(false) returns null, so today a caller just sees null, and the new method returns KeyState.NotInitialized. After a key was generated and the user then enrolled another fingerprint, getKey(false) today still returns a non-null SecretKey. The new query catches KeyPermanentlyInvalidatedException from cipher.init and returns KeyState.Invalid. With an untouched key, init succeeds and the result is KeyState.Valid.

A device or Robolectric-style test should cover three cases: an empty alias reports NotInitialized, a freshly generated key reports Valid, and no key is created as a side effect. The Invalid path needs an enrollment change or a mocked cipher init that throws KeyPermanentlyInvalidatedException.

@@ -9,10 +9,12 @@
 package biometric;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 
 import java.security.Key;
 import java.security.KeyStore;
 
+import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 
@@ -59,6 +61,33 @@
             }
 
             return null;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reports the state of the key under the alias without generating one: NotInitialized when
+     * the alias holds no secret key, Invalid when cipher init fails because biometric enrollment
+     * changed, Valid otherwise. Any other exception is rethrown unchecked.
+     */
+    public final KeyState getKeyState() {
+        try {
+            SecretKey secretKey = getKey(false);
+            if (secretKey == null) {
+                return KeyState.NotInitialized;
+            }
+
+            // Same mode and padding as the key spec; init needs no authentication, but fails for a
+            // key invalidated by an enrollment change.
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            } catch (KeyPermanentlyInvalidatedException invalidated) {
+                return KeyState.Invalid;
+            }
+
+            return KeyState.Valid;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
